When a batch of voucher functions is created and several of its operations already exist, the refusal names only the first one. The user corrects it, submits again and meets the next. The refusal should name every function already present, and the wording for a single duplicate should stay as it is today. Calling code also needs two things it cannot get now: to find out which items of a batch would be refused without saving anything, and to save only the items that are still missing. An ordinary create must still write nothing when any duplicate is found.

The creation path walks the incoming list and, for every item whose operattype is neither null nor 0, calls a private check that asks the DAO whether that operation exists. The check throws as soon as the answer is yes. Because the question and the refusal sit in the same method, the loop cannot get past the first hit, and whatever it would have learned about later items is lost.

That is safe for the data, since the whole loop runs before the DAO insert, but it is awkward for whoever submitted the batch. With four duplicates, it takes four failed submissions to learn about all of them. Nothing in the exception hints that more may follow.

The same coupling explains the other two gaps. The only way to learn that an item is a duplicate is to attempt a create and catch the exception, and if nothing is wrong the attempt writes rows. There is also no way to say "add whatever is still missing", which is a natural request when a voucher type already has some of its functions and a fuller list is submitted.

So the first step is to separate the question from the refusal. A private method, isDuplicateOperate, returns a boolean for one item. The rule that null and 0 mean "no check" moves into it, because all three uses need that rule and I don't want it written out in each. For null or 0 it returns false without asking the DAO, so those items cost no query, as today.

On top of that sits a public findDuplicateFunctions, which takes a batch and returns the items already saved, in batch order, writing nothing. createFunctions calls it and throws if the result is not empty. I prefer returning the items themselves to returning their names or codes, because a screen probably wants to mark the rows it submitted, and the item is what it already holds.

The message needs care, since people may be used to its text. For one duplicate called Audit, the present code gives "交易凭证功能：Audit已存在!", and the new builder gives exactly the same string, with the same "0" code and the same empty third argument. For several, the names are joined with "、" between the same prefix and suffix. I put the separator in when the iterator has another item, not when the buffer is non-empty, so an empty name in first position doesn't swallow it.

Take a batch of three: Audit with operattype 2, Post with operattype 3 and Print with operattype null, where 2 and 3 are already saved. Today the loop stops at Audit and the message mentions only Audit; Post is never examined. With the new lines both are collected and the message reads "交易凭证功能：Audit、Post已存在!". Print is not queried in either case, and nothing is inserted in either case.

For saving the remainder I add createMissingFunctions. It builds a new list of the items that are not duplicates and hands that list to createFunctions. With the batch above, only Print is passed on and the caller gets back whatever createFunctions returns for it. If every item is a duplicate, it returns an empty list before reaching createFunctions, so there is no insert with an empty list. It filters into a fresh list and does not remove from the argument, because the caller may still need its own list and it may not be modifiable.

Handing over to createFunctions means the remaining items are checked a second time. I accept that. The alternative is to call the DAO insert directly from the new method, which would leave two places that must agree on what happens around an insert; the present code takes care to log only after the DAO call succeeds, and I want that to hold for both paths without copying it. These batches are probably small, so the extra queries should not matter. The second check also refuses cleanly if somebody else saves one of the operations in between.

Another option is to make createFunctions itself skip duplicates. I reject it because the refusal is existing behaviour that callers may depend on: VchFunctionBPO calls both createFunctions and saveAll and returns their results. A silent skip would let a user believe that everything was stored. Skipping has to be something the caller chooses explicitly.

One limit stays. The check compares each item with what is saved, not with the other items in the same list, so two new entries with the same operation both pass, as they do now. Catching that would require knowing which voucher type each item belongs to, because equal codes under different voucher types are probably legitimate, and a comparison on the code alone could refuse valid batches. I state the limit in the comment on findDuplicateFunctions so that nobody reads more into its result.

There is one change in cost. A batch with duplicates is now examined to the end, so the DAO gets a question for every item that has an operation code, not only for those up to the first hit. On a clean batch the number of questions is the same as before. If the DAO itself fails on a later item, that failure now surfaces where the duplicate would have been reported first; either way nothing is written.

Signatures that other code uses stay put. The removed check is private, so no caller can rely on it. Both new public methods declare AppException, as the create path does. The file uses raw collections, explicit iterators and casts, so I keep to that and use a StringBuffer; the only new import is ArrayList. Callers that go through VchFunctionBPO will need matching methods there before they can use the new operations, and that is separate work.

Tests with a stubbed DAO should pin down the following: one duplicate gives the old text unchanged; two give both names in batch order and no insert; null and 0 never reach the existence check; the query returns the same item objects and triggers no insert. For the partial save, a mixed batch should insert only the free items and leave the argument list at its original size, and a batch made up wholly of duplicates should return an empty list without touching the insert.

@@ -2,7 +2,8 @@
  * Handles business rules for voucher functions on top of IVchFunctionDAO. Lookups pass straight to
  * the DAO. Create, update and delete add a duplicate-operation check or a log entry around the DAO
  * call. findFunctionByOperattype builds on the per-voucher-type list to pick one function by its
- * operation code.
+ * operation code. Creation refuses a batch that holds operations already saved and names all of
+ * them. A caller can also ask for those items beforehand, or save only the remaining ones.
  */
 package gov.calridor.fasp.pa.vchfunction.bo;
 
@@ -14,6 +15,7 @@
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,14 +52,12 @@
 
     public List createFunctions(List functionlist) throws AppException{
         
-        // Every item is checked before anything is saved. One duplicate aborts the whole batch
-        // with no rows written. An operattype of null or 0 skips the check.
-        for(Iterator it = functionlist.iterator(); it.hasNext();) {
-            VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
-            Integer operattype = vchFunctionDTO.getOperattype();
-            if(operattype != null && operattype.intValue() != 0) {
-                checkFunctionOperateIsExist(vchFunctionDTO);
-            } 
+        // Every item is checked before anything is saved. The duplicates are collected first, so
+        // that one refusal names all of them. Any duplicate aborts the whole batch with no rows
+        // written.
+        List duplicates = findDuplicateFunctions(functionlist);
+        if(!duplicates.isEmpty()) {
+            throw new AppException("0",buildDuplicateMessage(duplicates),"");
         }
 
         List returnlist = dao.createFunctions(functionlist);
@@ -80,6 +80,27 @@
         return functionlist;
     }
 
+    /**
+     * Saves only the items of a batch whose operations are not saved yet and leaves the others
+     * out, where createFunctions would refuse the whole batch. Returns the result of
+     * createFunctions for the items passed on, or an empty list when every item is left out. The
+     * list passed in is not changed.
+     */
+    public List createMissingFunctions(List functionlist) throws AppException {
+        List newFunctions = new ArrayList();
+        for(Iterator it = functionlist.iterator(); it.hasNext();) {
+            VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
+            if(!isDuplicateOperate(vchFunctionDTO)) {
+                newFunctions.add(vchFunctionDTO);
+            }
+        }
+        // Nothing is left to save, so the DAO insert is not reached.
+        if(newFunctions.isEmpty()) {
+            return newFunctions;
+        }
+        return createFunctions(newFunctions);
+    }
+
     public List updateFunctions(List functionlist) throws AppException {
         // Logged before the checks and the update run, so a log entry appears even when the update
         // later fails.
@@ -97,13 +118,28 @@
         return dao.updateFunctions(functionlist);
     }
 
-    private void checkFunctionOperateIsExist(VchFunctionDTO vchFunctionDTO) throws AppException {
-        boolean isExist = dao.checkFunctionOperateIsExist(vchFunctionDTO);
-        if(isExist) {
-            // The message includes the function's name. For example, a duplicate named "Audit"
-            // yields "交易凭证功能：Audit已存在!".
-            throw new AppException("0","交易凭证功能："+vchFunctionDTO.getName()+"已存在!","");
-        }
+    private boolean isDuplicateOperate(VchFunctionDTO vchFunctionDTO) throws AppException {
+        // An operattype of null or 0 skips the check, so such an item is never a duplicate.
+        Integer operattype = vchFunctionDTO.getOperattype();
+        if(operattype == null || operattype.intValue() == 0) {
+            return false;
+        }
+        return dao.checkFunctionOperateIsExist(vchFunctionDTO);
+    }
+
+    private String buildDuplicateMessage(List duplicates) {
+        // The message includes the name of every duplicate. For example, one duplicate named
+        // "Audit" yields "交易凭证功能：Audit已存在!", and a second one named "Post" turns it into
+        // "交易凭证功能：Audit、Post已存在!".
+        StringBuffer names = new StringBuffer();
+        for(Iterator it = duplicates.iterator(); it.hasNext();) {
+            VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
+            names.append(vchFunctionDTO.getName());
+            if(it.hasNext()) {
+                names.append("、");
+            }
+        }
+        return "交易凭证功能："+names.toString()+"已存在!";
     }
 
     public void deleteFunctions(List functionidlist)  throws AppException{
@@ -129,6 +165,22 @@
 
     public List findOperattypeByType(int type) {
         return dao.findOperateByType(type);
+    }
+
+    /**
+     * Returns the items of a batch that createFunctions would refuse because their operation is
+     * already saved, in batch order. Nothing is written. An empty list means no duplicates. Items
+     * are compared with the saved functions only, not with each other.
+     */
+    public List findDuplicateFunctions(List functionlist) throws AppException {
+        List duplicates = new ArrayList();
+        for(Iterator it = functionlist.iterator(); it.hasNext();) {
+            VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
+            if(isDuplicateOperate(vchFunctionDTO)) {
+                duplicates.add(vchFunctionDTO);
+            }
+        }
+        return duplicates;
     }
 
     public VchFunctionDTO findFunctionByOperattype(int vchtypeid,int operattype) {
